When rejecting a refund, confirming returned shipments or passing a refund fails, the user is shown exactly the message the server sent. If that message is empty or only whitespace, the loading indicator disappears and the toast has no readable text, so the merchant cannot tell that the action failed or which one it was. In that case the toast should name the failed action and give the error code, for all three actions. Failures that carry a real message must keep showing that message unchanged, and success must behave as it does today.

Each of the three operations passes its own anonymous `HttpDataListener<String>` to `toLoadData`. All three listeners handle failure identically: `onLoadDataFail` calls `view?.dismissLoading()` and then `view?.showToast(msg)`. The message goes to the toast without any check, and the `code` argument is not used at all. The comment in `rejectRefund` says so directly: only the message reaches the user.

That works as long as `msg` contains something to read. The parameter type is a non-null `String`, but nothing in that type rules out an empty or whitespace-only value. A failure below the level of the refund logic, such as a gateway error, could plausibly arrive with a code and no text. I cannot be sure from here which failures do that, but the listener accepts them all and should cope with them.

Take `rejectRefund` with a failure where `msg` is `""` and `code` is 500. At present loading is dismissed and `showToast("")` is called, so no readable explanation appears and the number 500 is dropped. With the new behaviour the toast reads `驳回退款失败，错误码：500`. The merchant then knows that the rejection did not go through and has a number to quote to support.

Now take a failure where `msg` is `退款单已关闭` and `code` is 1001. At present the toast shows `退款单已关闭`, and it must go on showing exactly that. The server's wording is more useful than anything the client can compose, so the fallback applies only when there is nothing to read. I also do not append the code to a real message, because that would alter text users already see.

The right test is `isBlank()` rather than `isEmpty()`, since a message of a few spaces is just as unreadable as an empty one. I use it only to choose between the two texts and do not trim the message. A message with text and a trailing space therefore reaches `showToast` as it arrived.

The fallback needs the name of the action, because a bare "failed" would not say which of the three operations went wrong. The KDoc headings already name them as 驳回退款, 确认货物 and 通过退款, so I use the same words in the toast. In the string template the name has to be written as `${actionName}失败` with braces. Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would look for a variable called `actionName失败`.

The smallest solution would be to repeat the blank check in each `onLoadDataFail`. I prefer not to, because the three listeners already differ only in the type returned by `getClassType`, and a rule copied three times is easy to miss when a fourth refund action is written. Instead I put the two outcome handlers in one abstract class, `RefundActionListener`, which takes the view, the action name and the callback. Each operation then supplies only its response type. The success handler keeps its present order, with loading dismissed first and the callback run afterwards.

I nest that class inside the interface and make it private. Both the group-buy refund list and the seckill refund list have a `Presenter` that extends `RefundOperations`, so the signatures of the three operations and what implementers inherit must stay as they are. A private nested class adds nothing to that inherited surface. It still extends `HttpDataListener<String>`, and each operation still returns the same response type, so `toLoadData` gets a listener with the same contract as before.

A null view needs no separate treatment. The safe calls on `view` remain, so a failure without a view still shows nothing, whether or not the message is blank. Two comments do have to follow the code. The header says that failure toasts the server message, which is no longer the whole story. The note in `rejectRefund` about dismissing loading on both branches should point to the shared listener, since that is where the branches now live.

A test should pin the choice of text first. For each of the three actions, a failure with `""` and one with `"  "` should toast that action's name and the code, while a failure with real text should toast that text unchanged. It should also check that loading is dismissed once on either outcome, that the callback runs only on success, and that a null view causes no exception on failure. `HttpModel` is constructed inside the interface, so a test probably needs some means of intercepting it to get hold of the listener; that still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Sends refund actions for a refund number to the retail server as default interface methods, so
  * any implementing class gains them. Each method shows loading, builds a request and sends it
  * through a new HttpModel; on success it hides loading and runs the callback, and on failure it
- * hides loading and toasts the server message. The view may be null, in which case the request
- * still runs but nothing is shown.
+ * hides loading and toasts the server message, or the action and error code when that message is
+ * blank. The view may be null, in which case the request still runs but nothing is shown.
  */
 package com.mellaro.merchant.android.retail.activities.seckill
 
@@ -21,8 +21,8 @@
      * 驳回退款
      */
     fun rejectRefund(view: MvpContracts.MvpView?, refundNo : String, reason : String?, callback: () -> Unit) {
-        // Loading is shown before the request is sent, so both listener branches below must
-        // dismiss it or the indicator stays up.
+        // Loading is shown before the request is sent, so RefundActionListener must dismiss it on
+        // both outcomes or the indicator stays up.
         view?.showLoading()
         // reason is nullable and is passed on as refuseReason whatever its value.
         val request = RequestFactory.getInstance(BaseApplication.context)
@@ -33,22 +33,9 @@
                     .param("refuseReason", reason)
             )
 
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            // The String payload is discarded; the callback only signals that the server accepted
-            // the action.
-            override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                callback()
-            }
-
+        createHttpModel().toLoadData(object : RefundActionListener(view, "驳回退款", callback) {
             override fun getClassType(): Type {
                 return RejectRefundResponseType().type
-            }
-
-            // The error code is ignored; only the message reaches the user.
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
             }
         }, request)
     }
@@ -65,19 +52,9 @@
                     .param("refundNo", refundNo)
             )
 
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                callback()
-            }
-
+        createHttpModel().toLoadData(object : RefundActionListener(view, "确认货物", callback) {
             override fun getClassType(): Type {
                 return ConfirmShipmentsResponseType().type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
             }
         }, request)
     }
@@ -94,19 +71,9 @@
                     .param("refundNo", refundNo)
             )
 
-        createHttpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                callback()
-            }
-
+        createHttpModel().toLoadData(object : RefundActionListener(view, "通过退款", callback) {
             override fun getClassType(): Type {
                 return PassRefundResponseType().type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
             }
         }, request)
     }
@@ -118,4 +85,29 @@
     private fun createHttpModel(): HttpModel {
         return HttpModel(BaseApplication.context)
     }
+
+    /**
+     * Handles both outcomes of a refund action; each operation supplies only its response type.
+     */
+    private abstract class RefundActionListener(
+        private val view: MvpContracts.MvpView?,
+        private val actionName: String,
+        private val callback: () -> Unit
+    ) : HttpDataListener<String>() {
+
+        // The String payload is discarded; the callback only signals that the server accepted
+        // the action.
+        override fun onLoadDataSuccess(order: String) {
+            view?.dismissLoading()
+            callback()
+        }
+
+        // A blank message would give an unreadable toast, so the action and the error code are
+        // shown in its place.
+        override fun onLoadDataFail(msg: String, code: Int) {
+            view?.dismissLoading()
+            val text = if (msg.isBlank()) "${actionName}失败，错误码：$code" else msg
+            view?.showToast(text)
+        }
+    }
 }
